Holding the trigger on the turret costs nothing. Bullets stream at a fixed rate for as long as the player holds fire. Whenever the scene has a target enemy, every shot is a guaranteed hit, so holding fire all the time is always the best play and the gun has no trade-off. The barrel should heat up with each bullet and stop shooting once it overheats. It should resume only after cooling well below the limit, and it should cool whether or not the trigger is held. Cooling must freeze with the scene. Rockets should be unaffected. The heat level and the overheated state should be readable, so the scene can show them.

Today the gun's bullet fire has no limit at all. startFireBullet fires one bullet at once and then registers a repeating TimerHandler with period FIRE_PERIOD, which is 0.1 seconds. Each tick calls fireBullet, which plays the sound, blinks the flash, counts the bullet and sends a pooled Bullet on its way. Damage does not come from the bullet's flight. It comes from scene.getTargetEnemy() at the moment of firing, so as long as a target exists, every tick is a hit. Nothing in the gun ever refuses a shot except a missing cross view. That is the gap: holding the trigger is free, and the game gives the player no reason to let go.

What I want is barrel heat. Each bullet adds a fixed amount of heat. Heat drains at a constant rate per second. When heat reaches a ceiling, the gun is overheated and fires nothing until the heat has dropped to a lower resume level. The gap between the ceiling and the resume level matters. With a single threshold, a gun at the limit would cool a hair below it, fire one shot, cross it again, and stutter along at whatever rate cooling allows. Requiring a real cool-down turns overheating into a pause the player notices and plans around.

I give the numbers public constants next to FIRE_PERIOD, which is already public: HEAT_PER_SHOT at 1, MAX_HEAT at 40, COOL_RATE at 6 per second, and RESUME_HEAT at 15. At ten shots a second the barrel gains 10 per second and loses 6, a net rise of about 4 per second. From cold, the gun overheats after roughly ten seconds of continuous fire and then needs 25 divided by 6, a little over four seconds, to cool back to 15. A one-second burst fires eleven bullets, the immediate one plus ten ticks, and cools by 6 during that second. It leaves about five units of heat, which drain away within a second. Short bursts are therefore practically free, and only long holds are punished. That is the balance I am after.

Where the overheat check goes matters more than the numbers. One option is to make startFireBullet refuse to start, or to have the overheat cancel fireTimer the way stopFireBullet does. I reject both, because GameScene calls startFireBullet once when the trigger goes down and stopFireBullet when it comes up. If overheating tore down the timer, a player still holding the trigger would stay silent after the barrel cooled, until they lifted and pressed again. Instead I leave the repeating timer alone and make fireBullet itself return early while overheated. The timer keeps ticking while the trigger is held. Ticks during overheat do nothing, and the first tick after cooling fires again by itself. The immediate first shot in startFireBullet goes through fireBullet too, so it obeys the same rule without a separate check.

Heat is added at the top of fireBullet, after the overheat test and before anything audible or visible happens. The shot that pushes heat to MAX_HEAT is still fired. Only the following ones are skipped. I clamp heat to MAX_HEAT when it crosses, so the cool-down from an overheat always starts from the same value and always takes the same time, whatever the fractional heat was beforehand.

Cooling needs a clock. The class comment already notes that the gun's timers are its own handlers so that they freeze with the scene, and I want cooling to behave the same way. A pause menu should not serve as a free cool-down. So I register a plain IUpdateHandler on the gun in the constructor. Its onUpdate passes pSecondsElapsed to a private cool method, and its reset does nothing. Unlike fireTimer, this handler stays registered for the gun's whole life, because cooling has to run whether or not the trigger is held. It needs a new import of IUpdateHandler from the same AndEngine package family as the TimerHandler and ITimerCallback already in use.

The cool method returns at once when heat is already zero, so an idle gun does no work each frame. Otherwise it subtracts COOL_RATE times the elapsed seconds, floors the result at zero, and clears the overheated flag once heat is at or below RESUME_HEAT. It uses less-or-equal rather than strictly less so that an exact landing on the resume value counts. With float steps that hardly matters, but it keeps the rule easy to state.

The flash still behaves sensibly. If the gun overheats mid-stream, the last real shot's half-period timer still hides the flash. The skipped ticks return before setVisible(true), so the flash never comes back during the pause. When the trigger is released, stopFireBullet still unregisters the timer and hides the flash exactly as before. It does not touch heat, because releasing the trigger should not reset the barrel.

Rockets stay outside this scheme on purpose. fireRocket is already limited by the scene's rocket count, spends one rocket at launch and reads nothing from the heat state. An overheated gun can still launch a rocket, which also gives the player something to do during the pause. I say so in the class comment so the rule is stated where the rest of the gun's behaviour is described.

For the scene, I add two read-only accessors, getHeat and isOverheated. GameScene probably wants to draw a heat bar or tint the gun while it is overheated. That code does not exist yet, so the accessors are only an offer. Nothing that GameScene does today changes its signature or meaning. It still constructs the gun with the same arguments and calls startFireBullet, stopFireBullet, fireRocket, rotate and getFireCoordinates the same way, and getFireCoordinates is untouched, so the battle test's use of it is unaffected.

One edge case: scene.increaseBulletOut(1) sits after the overheat check, so skipped ticks do not count as bullets out. That is the right reading, since no bullet leaves the barrel. Likewise a skipped tick with no target does not play the miss sound or leave a smoke puff. Another edge case is startFireBullet with a null cross view. It still returns before anything else, so it neither heats nor fires.

A test should hold the trigger via startFireBullet with a cross view and drive the gun's updates forward in small steps. It should check that getHeat rises, that isOverheated turns true roughly ten simulated seconds in, and that the bullet-out counter stops growing while the trigger is still held. It should then keep updating and check that the flag clears once heat reaches 15 and that bullets flow again without calling startFireBullet a second time. A second case should stop firing, advance a few seconds, and check that heat has fallen toward zero but never below it. A third should confirm that fireRocket still launches while the gun is overheated.

Finally, I touch the comments that the change would otherwise make false or incomplete. The comment in startFireBullet promises that the first bullet fires immediately, which is now true only when the barrel is not overheated, so I say that. The class header gains a sentence on heat and on rockets ignoring it. The new fields and constants get short doc comments in the file's existing style, and there is a comment above the cooling handler explaining why it is the gun's own handler.

@@ -5,7 +5,8 @@
  * its MoveModifier or animation finishes. Bullet damage does not depend on the bullet's flight:
  * the scene's current target enemy, if any, is hit at the moment of firing, and otherwise a smoke
  * puff marks the miss. startFireBullet pairs with stopFireBullet, which also hides the muzzle
- * flash.
+ * flash. Each bullet heats the barrel; at the heat limit the gun stops shooting until it has
+ * cooled, even while the trigger stays held. Rockets ignore heat.
  */
 package com.talsavo.beachdefence.objects;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
@@ -41,6 +43,22 @@
      * one is fired.
      */
     public static final float FIRE_PERIOD = 0.1f;
+    /**
+     * Heat added to the barrel by each bullet fired.
+     */
+    public static final float HEAT_PER_SHOT = 1f;
+    /**
+     * Heat at which the barrel overheats; the shot that reaches it is still fired.
+     */
+    public static final float MAX_HEAT = 40f;
+    /**
+     * Heat lost per second, whether or not the trigger is held.
+     */
+    public static final float COOL_RATE = 6f;
+    /**
+     * Once overheated, the gun shoots again only after cooling to this heat.
+     */
+    public static final float RESUME_HEAT = 15f;
 
     private final GameScene scene;
     /**
@@ -48,10 +66,29 @@
      * times.
      */
     private TimerHandler fireTimer;
+    /**
+     * Current barrel heat, between 0 and MAX_HEAT.
+     */
+    private float heat;
+    /**
+     * True from reaching MAX_HEAT until cooling to RESUME_HEAT; no bullets are fired meanwhile.
+     */
+    private boolean overheated;
 
     public Gun(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager vbom, GameScene pScene) {
         super(pX, pY, pTextureRegion, vbom);
         scene = pScene;
+        // Cooling is the gun's own handler, so the barrel does not cool while the scene is frozen.
+        registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                cool(pSecondsElapsed);
+            }
+
+            @Override
+            public void reset() {
+            }
+        });
     }
 
     /**
@@ -77,7 +114,7 @@
             return;
         }
         // Clearing any earlier timer first keeps two timers from running at once; the first bullet
-        // fires immediately instead of after one period.
+        // fires immediately instead of after one period, unless the barrel is overheated.
         stopFireBullet();
         fireBullet(pCrossView);
         fireTimer = new TimerHandler(FIRE_PERIOD, true, new ITimerCallback() {
@@ -97,7 +134,35 @@
         scene.getGunFire().setVisible(false);
     }
 
+    public float getHeat() {
+        return heat;
+    }
+
+    public boolean isOverheated() {
+        return overheated;
+    }
+
+    private void cool(float pSecondsElapsed) {
+        if (heat <= 0) {
+            return;
+        }
+        heat = Math.max(0, heat - COOL_RATE * pSecondsElapsed);
+        if (overheated && heat <= RESUME_HEAT) {
+            overheated = false;
+        }
+    }
+
     private void fireBullet(Sprite pCrossView) {
+        // An overheated barrel skips the shot; the repeating timer keeps ticking, so a held trigger
+        // resumes firing by itself once the barrel has cooled.
+        if (overheated) {
+            return;
+        }
+        heat += HEAT_PER_SHOT;
+        if (heat >= MAX_HEAT) {
+            heat = MAX_HEAT;
+            overheated = true;
+        }
         if (SFXManager.getInstance().sound_fire_bullet.isLoaded()) {
             SFXManager.getInstance().sound_fire_bullet.play();
         }
